The 15-second ad timeout is not tied to the load that started it. Every call to loadAd schedules another timeout on the shared timer, and none is ever cancelled. A timeout left over from an earlier load can remove the new load's web view early and report the ad unavailable a second time. When the page itself reports onAdUnavailable, the timeout later reports it again. Each load should own exactly one timeout. Replacing the load, opening the ad, the page reporting it unavailable, or closing the microsite should end that timeout. Bridge commands from a replaced web view should be ignored.

Today loadAd resets overlayOpened to false, builds a new BridgeWebView and calls timer.schedule with an anonymous TimerTask and a delay of 15000. That task is not stored anywhere, so nothing can cancel it. When it runs it checks overlayOpened. If that flag is still false, it posts a RemoveViewTask to handler when a web view exists, then dispatches the OnAdUnavailable event and calls AppCore's config.onAdUnavailable(). The timer is one Timer shared by every load. The task reads the fields of the singleton, not anything belonging to the load that scheduled it.

That causes a concrete misfire when loadAd runs twice. Say the ad loads at t=0 and AppCore loads a new creative at t=10s. The second call resets overlayOpened to false and replaces webView. At t=15s the first task wakes, sees overlayOpened false and a non-null webView, and posts removal of the second web view only five seconds into its window. It also reports the ad unavailable. At t=25s the second task fires and reports unavailability again, this time with no web view left. With the change, the second loadAd cancels the first task before it counts, and only one timeout runs, at t=25s.

The second misfire comes from the page. When the page sends onAdUnavailable, the handler calls the listener's onAdUnavailable() right away. overlayOpened stays false, so 15 seconds after loadAd the timer dispatches OnAdUnavailable and calls config.onAdUnavailable() as well. If the page reports at t=3s, the host hears the same news twice, twelve seconds apart. After the change the handler cancels the timeout at t=3s, and only the listener call happens.

onMicrositeClose has the same flaw. That command removes the web view and sets webView to null. If the timeout is still pending, it later still fires the unavailable event and config callback, because the file's own comment says they fire even when no web view remains. Once the page has closed itself, there is nothing left for the timeout to judge, so that command should cancel it too. onOverlayOpen already makes the timeout a no-op through overlayOpened. Cancelling there as well simply frees the task early.

I want each load to carry an identity. The cheapest option that fits this class is a counter that loadAd increments, captured as a final local by everything the load creates. The timeout task and the bridge handler both close over that value and compare it with the current counter. A mismatch means a newer load has taken over, and they do nothing. The counter is volatile because the timeout reads it on the Timer thread while loadAd writes it on the caller's thread. For the same reason overlayOpened becomes volatile. That keeps it a public boolean field, so any code that assigns or reads it still compiles.

The generation check alone is not enough, because a pending task would still wake up and occupy the timer. So I also keep a reference to the current TimerTask and cancel it explicitly. A public cancelTimeout() cancels it and clears the reference. loadAd calls it first, and the three commands above call it too. Because it is public, AppCore could later call it when it removes the overlay on its own through RemoveViewTask. For now AppCore does not, and its behaviour stays as today.

I keep the existing Timer rather than moving the timeout onto handler.postDelayed. The timer field is public, and the header comment describes the timeout as running on the Timer thread and posting removal through RemoveViewTask. Moving everything onto handler would also move the OnAdUnavailable dispatch and config.onAdUnavailable() onto the handler's looper, and that changes which thread host callbacks run on. Nobody asked for that, so the events keep firing from the Timer thread as they do now.

There is one race to handle. The timer task can pass its generation check just before loadAd replaces the web view on the other thread. The removal is posted to handler anyway. The handler is created when the class initialises, probably on the main thread where loadAd also runs. So the posted Runnable checks the generation again before doing the removal, and only then calls RemoveViewTask's run(). handler.post already accepts a RemoveViewTask, so it is a Runnable, and calling run() directly inside the wrapper performs the same removal as before. The narrow window where an old timeout reports unavailability just as a new load starts remains. It is far smaller than today's full 15-second overlap, and the view removal can no longer hit the wrong web view.

The TimerTask lives in a small private synchronized scheduleTimeout. cancelTimeout is synchronized as well, and so is a helper that clears the stored reference only if it still points at the task that just ran. With these, a task that has fired cannot null out a newer task that loadAd stored in the meantime. TimerTask.cancel() on a task that has already run or been cancelled is harmless, so cancelTimeout is safe to call repeatedly and from any thread. Each load builds a fresh TimerTask, so Timer never sees the same task scheduled twice.

The bridge handler also gets the generation check at its very top, before the payload is parsed. The old web view is destroyed when it is replaced, so late commands from it should be rare. JsBridge probably delivers messages asynchronously, though, and an onOverlayOpen from the old page must not set overlayOpened for the new load. An onMicrositeClose from it must not remove the new web view. Dropping them is the safe reading.

The 15-second value becomes a named constant, AD_TIMEOUT_MILLIS, with the same 15000. The Korean comment above the scheduling call still describes what happens, so it stays. The class header gains a sentence saying the timeout belongs to one load and naming what cancels it. The overlayOpened comment still holds as written.

The rest stays as it was. The order of work in loadAd is unchanged apart from the cancel and the counter at the top. The command strings, the JSON payload format, the tracking URLs, the device-info response, and the AppCore callbacks called for each command are all unchanged. AppCore's usage still compiles: it sets context, containerRef and listener, calls loadAd, reads webView, and posts RemoveViewTask to handler.

A test should cover the following. It should call loadAd twice, ten seconds apart, and confirm that exactly one OnAdUnavailable arrives, 15 seconds after the second call, and that the second web view stays attached until then. It should send onAdUnavailable through the bridge and confirm that neither the OnAdUnavailable event nor config.onAdUnavailable() follows from the timer. It should send onMicrositeClose before the timeout and confirm the same. It should confirm that after onOverlayOpen, no unavailable callback ever arrives. Finally, it should deliver a command through the first web view's handler after a second loadAd and confirm that overlayOpened and the attached view do not change.

@@ -4,7 +4,9 @@
  * it does nothing. loadAd destroys any earlier web view, builds a new one, starts a 15-second
  * timeout and registers one bridge handler. Commands from the page's JavaScript then drive overlay
  * state, AppCore config callbacks and companion tracking URLs. The timeout runs on the Timer
- * thread, so it posts view removal to handler through RemoveViewTask.
+ * thread, so it posts view removal to handler through RemoveViewTask. Each timeout belongs to one
+ * load: a newer loadAd cancels it, as do the onOverlayOpen, onAdUnavailable and onMicrositeClose
+ * commands, and a bridge command from a web view that a newer load has replaced is ignored.
  */
 package ad.overlay;
 
@@ -55,15 +57,35 @@
   public Timer timer = new Timer();
 
   /**
+   * How long a load waits for the page's onOverlayOpen command before it is given up.
+   */
+  public static final long AD_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * The pending timeout of the current load, or null once it has run or been cancelled.
+   */
+  private TimerTask timeoutTask = null;
+
+  /**
+   * Counts calls to loadAd. The timeout and bridge handler of a load remember the value they were
+   * created with and do nothing once a newer load has replaced theirs.
+   */
+  private volatile int loadGeneration = 0;
+
+  /**
    * Reset for each load, set by the page's onOverlayOpen command and read by the timeout task.
    */
-  public boolean overlayOpened = false;
+  public volatile boolean overlayOpened = false;
 
   public void loadAd(String creativeUrl){
 
     if (context == null) {
       return;
     }
+
+    // A timeout still pending from an earlier load must not judge this one.
+    cancelTimeout();
+    final int generation = ++loadGeneration;
 
     // Only one web view exists at a time: the old one is detached and destroyed before its
     // replacement is built.
@@ -99,27 +121,17 @@
     webView.setWebChromeClient(new ChromeClient());
 
     // 15초 후에 광고가 열리지 않을 경우 WebView를 제거한다.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer thread, so removal is posted to handler. The unavailable event and
-        // config callback fire even when no web view remains.
-        if (!overlayOpened) {
-
-          if (webView != null) {
-            handler.post(new RemoveViewTask(AdOverlayView.this));
-          }
-
-          ListenerRegistry.getInstance().dispatch(new EventData("OnAdUnavailable",null));
-          AppCore.getInstance().config.onAdUnavailable();
-
-        }
-      }
-    }, 15000);
+    scheduleTimeout(generation);
 
     webView.registerHandler("onBLBridgeCmdReceived", new BridgeHandler() {
       @Override
       public void handler(String str, CallBackFunction responder) {
+        // A command that arrives after a newer load has replaced this web view is dropped, so it
+        // cannot change the state of the new load.
+        if (generation != loadGeneration) {
+          return;
+        }
+
         // The bridge payload is a flat JSON object of strings whose cmd field selects the action,
         // e.g. {"cmd":"onAdLoaded"}.
         Map<String, String> cmd = GsonInstrumentation.fromJson(new Gson(),str,new StringMapToken().getType() );
@@ -128,6 +140,8 @@
 
         if (cmdString.equals("onOverlayOpen")) {
           overlayOpened = true;
+          // The ad has opened, so the timeout has nothing left to judge.
+          cancelTimeout();
           AppCore core = (AppCore) listener;
           AppCore.getInstance().config.onOverlayOpen();
           try {
@@ -149,6 +163,9 @@
           }
         } else if (cmdString.equals("onMicrositeClose")) {
 
+          // The page has closed itself, so the timeout must not report it unavailable later.
+          cancelTimeout();
+
           if (webView != null) {
             containerRef.get().removeView(webView);
             webView = null;
@@ -159,6 +176,8 @@
         } else if (cmdString.equals("onAdLoaded")) {
           AppCore.getInstance().config.onAdLoaded();
         } else if (cmdString.equals("onAdUnavailable")) {
+          // The page has reported it already; the timeout must not report it a second time.
+          cancelTimeout();
           ((AppCore) listener).onAdUnavailable();
         } else if (cmdString.equals("onDeviceInfo")) {
           try {
@@ -182,6 +201,60 @@
 
   }
 
+  /**
+   * Cancels the timeout of the current load, if one is pending, so it neither removes the web
+   * view nor reports the ad as unavailable. Safe to call from any thread and more than once.
+   */
+  public synchronized void cancelTimeout() {
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Starts the timeout of the load numbered generation. It runs on the Timer thread, so removal
+   * is posted to handler and checked again there. A timeout whose load has been replaced does
+   * nothing; otherwise the unavailable event and config callback fire even when no web view
+   * remains.
+   */
+  private synchronized void scheduleTimeout(final int generation) {
+    timeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        if (generation != loadGeneration || overlayOpened) {
+          return;
+        }
+        releaseTimeout(this);
+
+        if (webView != null) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              // loadAd may have replaced the web view since the Timer thread looked.
+              if (generation == loadGeneration) {
+                new RemoveViewTask(AdOverlayView.this).run();
+              }
+            }
+          });
+        }
+
+        ListenerRegistry.getInstance().dispatch(new EventData("OnAdUnavailable",null));
+        AppCore.getInstance().config.onAdUnavailable();
+      }
+    };
+    timer.schedule(timeoutTask, AD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Forgets a timeout that has run, unless a newer one has already taken its place.
+   */
+  private synchronized void releaseTimeout(TimerTask task) {
+    if (timeoutTask == task) {
+      timeoutTask = null;
+    }
+  }
+
   public static class ChromeClient extends WebChromeClient {
   }
 
